The instrument status cleanup trusts the configured status age blindly. A configured age of 0 or below puts the cutoff at or after the effective date, so nearly every QCStatus record is selected for removal without any complaint. A malformed history item also fails with a bare NullPointerException that gives no hint which item caused it. Bad configuration should be refused loudly, and bad records should be reported with their position.

The no-argument constructor copies `getInstStatusAge()` from the general config straight into `maxAgeMonths`, and its comment says outright that only the int constructor rejects values of 0 or below. That asymmetry is the risky part. `filterRecords` subtracts `maxAgeMonths` months from the effective date and selects everything strictly before the result. With a configured age of 0 the cutoff equals the effective date. For an effective date of 2024-03-15 10:00, every record stamped earlier is selected, which is effectively the whole history. With -6 the cutoff lands six months in the future, so every record stamped before that point is selected. The deletion caller probably builds the filter with the no-argument constructor, so a typo in configuration quietly wipes status history.

I want the config path to enforce the same rule as the explicit constructor: the age must be greater than 0. For 0 the constructor will throw an IllegalStateException with the message "Configured instrument status age (instStatusAge) must be >0 months, was 0". IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the environment is misconfigured. I considered wrapping the problem in ReadBSException, since the constructor already declares it. I don't know which constructors that type offers, though, and a runtime exception does the job without guessing. While I am in that area, I also fix the int constructor's message, which currently reads "must both be >0" although only one value is checked. Its exception type and condition stay the same.

In the loop, the comment already admits that a null record date throws a NullPointerException. A null element in the list does the same. Either way the message gives no clue which of possibly many records is at fault. I will keep the exception type, so anything catching NPE behaves as before, but throw it explicitly. For a null element the message is "statusHistory contains a null record at index N". For a record whose `getRecordDate()` returns null, the message names the index and includes the cutoff date it could not be compared with. To supply the position, I keep a running index next to the for-each loop rather than switching to an indexed loop. The input list may not be random-access, and the for-each form matches the existing style. A null list still fails on entering the loop, and the comment will say so.

The comparison itself does not change. `before()` stays strict, so a record stamped exactly at the cutoff is still kept, and matches are still collected in input order into a new list. The file's own comments need updating: the constructor comment that says values are used as-is, and the loop comment describing the NPE cases.

Tests should cover four cases. A configured age of 0, and one of -1, must make the no-argument constructor throw IllegalStateException. `new QCStatusRecordRemovalFilter(0)` must still throw IllegalArgumentException. A list with a valid record followed by a record with a null date must throw a NullPointerException whose message contains "index 1". Finally, a record exactly at the cutoff must still be excluded from the result.

@@ -26,9 +26,15 @@
      * @exception ReadBSException one problem while retrieving the config parameters in the GeneralConfigBS
      */
     public QCStatusRecordRemovalFilter() throws ReadBSException {
-        // The configured value is used as is. Only the other constructor rejects values of 0 or
-        // below.
-        this.maxAgeMonths = BSLookupUtil.getGeneralConfigBS().getInstStatusAge();
+        // The configured value must be >0, like the value given to the other constructor. A value
+        // of 0 or below would put the cutoff at or after the effective date, so nearly every record
+        // would be selected for removal. Refuse it rather than wipe the history.
+        int configuredAge = BSLookupUtil.getGeneralConfigBS().getInstStatusAge();
+        if (configuredAge <= 0) {
+            throw new IllegalStateException("Configured instrument status age (instStatusAge) must be >0 months, was "
+                    + configuredAge);
+        }
+        this.maxAgeMonths = configuredAge;
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     public QCStatusRecordRemovalFilter(int maxAgeMonths) {
         if (maxAgeMonths <= 0) {
-            throw new IllegalArgumentException("maxAgeMonths must both be >0, was " + maxAgeMonths);
+            throw new IllegalArgumentException("maxAgeMonths must be >0, was " + maxAgeMonths);
         }
         this.maxAgeMonths = maxAgeMonths;
     }
@@ -73,12 +79,23 @@
         List<CarouselStatus> results = new ArrayList<CarouselStatus>();
 
         // Now collect only those QCStatus results recorded before the cutoff date:
+        int index = 0;
         for (CarouselStatus carouselStatus : statusHistory) {
             // before() is strict, so a record stamped exactly at the cutoff is kept. A null list
-            // or a null record date throws a NullPointerException.
-            if (carouselStatus.getRecordDate().before(agingCutoffDate)) {
+            // throws a NullPointerException; a null record or a null record date throws one that
+            // names the record's position in the list.
+            if (carouselStatus == null) {
+                throw new NullPointerException("statusHistory contains a null record at index " + index);
+            }
+            Date recordDate = carouselStatus.getRecordDate();
+            if (recordDate == null) {
+                throw new NullPointerException("CarouselStatus at index " + index
+                        + " has no record date, cannot compare it to the cutoff " + agingCutoffDate);
+            }
+            if (recordDate.before(agingCutoffDate)) {
                 results.add(carouselStatus);
             }
+            index++;
         }
 
         return results;
